Each media kind's key and abbreviation is written out twice in MediaType: once where the constant reports it, and again in the lookup that turns the string back into a constant. Nothing keeps the two copies in step. A new kind added without its lookup entries, or a key changed on one side only, quietly comes back as ANY with no compile error. Each key and abbreviation should be stated once, with both directions relying on that single statement. Every existing string, lookup result, fallback to ANY and method callers use must stay exactly as it is.

MediaType carries two small mappings, and each runs both ways. typeName() and typeAbbrName() go from a constant to a string, and getType and getTypeByAbbr go from a string back to a constant. The documentation promises that the pair round-trips. Today that promise holds only because someone typed the same literals correctly in two places: "video" sits in the body of VIDEO and again as a when branch in getType, and "v" is repeated in the same way for getTypeByAbbr.

The cause is that the reverse direction knows nothing of the forward one. The when blocks compare against their own literals and never consult the constants. Because each when is used as a statement on a String, the compiler has no notion of it being complete. It cannot point out that a constant has no branch, and the initial value of ANY hides the omission at run time as well.

Consider what adding a kind takes at present. Suppose someone adds a subtitle constant whose typeName() returns "subtitle". The abstract methods force them to supply the key and the abbreviation, so the constant itself compiles and looks finished. But getType("subtitle") still finds no branch, leaves type at ANY and returns that. The new kind can be written out as a string but never read back, and the symptom is a wrong kind somewhere far from the cause.

The fix I want is to make each constant own its two strings as data and to have the lookups ask the constants. An enum constructor suits this well: ANY("any", "x"), VIDEO("video", "v") and so on. A constant cannot be declared without both values, so that compile-time guarantee is kept, and there is no second table left to forget. typeName() and typeAbbrName() become ordinary methods on the enum that return what the constructor received.

A smaller remedy would be to leave the overrides alone and only make the lookups scan the constants. That would already remove the double bookkeeping. It would leave ten overrides behind, though, each spending three lines on returning one literal, when the strings are plain per-constant data with no behaviour attached. With them in the constructor call, the key and abbreviation of a kind can be read on the line that names it, and a clash between two kinds is much easier to spot.

I considered going further and passing the label resources through the constructor too. I am leaving those methods as overrides. The display label is one resource per constant, but the count label is documented as singular up to 1 and plural above, except for ANY, so the constants do not all share one shape there. Folding that in would need either a repeated argument for ANY or a special case, and it does nothing for the problem at hand, which is the duplicated keys.

For the lookup itself I take values().firstOrNull with an equality test and fall back to ANY through the elvis operator. A map built once in the companion would also work, but with five constants it buys nothing worth the extra state. values() hands out a fresh array on every call, which is a small cost compared with the present when. I accept it, since a lookup of this sort probably happens once per item read and not in a tight loop.

Taking getTypeByAbbr("i") as an example, the present code sets type to ANY, sees that the argument is not null, matches the "i" branch and returns IMAGE. The new code compares "i" with "x", "v" and "a", which belong to ANY, VIDEO and AUDIO, then matches the abbreviation of IMAGE and returns it. The result is the same, but the only place that now says "i" is the declaration of IMAGE.

A miss is just as important. getType("Video") matches no branch today because the comparison is case-sensitive, so it returns ANY. Under the new lines == on strings is case-sensitive as well, no constant has the key "Video", firstOrNull gives null and the elvis yields ANY. An empty string takes the same route in both versions, since no constant has an empty key or abbreviation.

Two inputs reach the same answer by a different path. Today "any" and "x" have no branch at all and come out as ANY only because that is the starting value. Afterwards they match the ANY constant directly. The result is identical, but the comment on getTypeByAbbr says "x" falls through, which stops being accurate, so I reword it. Null keeps working without its own guard: no key is equal to null, so it ends at the fallback, and I leave a short comment in getType saying so.

The new arrangement does bring one condition of its own. If two constants ever shared a key or an abbreviation, the scan would return whichever is declared first, and the other would not round-trip. That hazard is not really new, because two when branches with the same literal behave the same way. Still, the comment at the top of the file is the right place to say that the strings must stay distinct. It also has to change because it claims that every constant overrides four abstract methods, and only two remain abstract.

Compatibility for callers is the constraint I watch most closely. XmlPlaylistParser is a Java class, and Java code calling into this enum probably uses typeName() and the companion functions by their present names. So I keep them as methods with the same signatures and do not turn them into Kotlin properties, which would surface in Java under getter names. The constructor values are private, so nothing new appears on the public side. The strings themselves do not change either, which matters if any of them end up in saved playlists.

Nothing outside the enum should need to follow. The constants keep their names and order, so ordinals and any when over MediaType elsewhere are unaffected. Each constant still needs a body for its label methods, so it remains a constant with overrides. The only difference there is that typeName() and typeAbbrName() can no longer be overridden per constant, which is intended: a constant that reported something other than its declared key would bring the old drift back.

A test should loop over MediaType.values() and assert that getType(it.typeName()) and getTypeByAbbr(it.typeAbbrName()) both return the same constant. That covers future kinds without being touched, and it also fails if two of them share a string. Beside it I would pin the literal pairs, such as "stream" and "s" for STREAM, so that nobody alters a key by accident, along with null, "Video" and an unknown letter, all giving ANY. None of this needs a Context, so plain unit tests are enough.

@@ -1,28 +1,21 @@
 /*
  * Lists the media kinds the player distinguishes and gives each one a key, a one-letter
- * abbreviation and localized labels. Each constant overrides the four abstract methods. The
- * companion's getType and getTypeByAbbr map a key or abbreviation back to its constant, so
- * typeName and typeAbbrName round-trip through them. Any null or unrecognised string falls back to
- * ANY.
+ * abbreviation and localized labels. Each constant passes its key and abbreviation to the
+ * constructor and overrides the two abstract label methods. The companion's getType and
+ * getTypeByAbbr search the constants for a matching key or abbreviation, so typeName and
+ * typeAbbrName round-trip through them as long as no two constants share a string. Any null or
+ * unrecognised string falls back to ANY.
  */
 package com.dalbefen.nxplayer.common
 
 import android.content.Context
 import com.dalbefen.nxplayer.R
 
-enum class MediaType {
+enum class MediaType(private val key: String, private val abbr: String) {
     /**
      * Catch-all kind, and the fallback for every failed lookup in the companion.
      */
-    ANY {
-        override fun typeName(): String {
-            return "any"
-        }
-
-        override fun typeAbbrName(): String {
-            return "x"
-        }
-
+    ANY("any", "x") {
         override fun typeNameForDisplay(context: Context): String {
             return context.getString(R.string.any)
         }
@@ -32,15 +25,7 @@
             return context.getString(R.string.any)
         }
     },
-    VIDEO {
-        override fun typeName(): String {
-            return "video"
-        }
-
-        override fun typeAbbrName(): String {
-            return "v"
-        }
-
+    VIDEO("video", "v") {
         override fun typeNameForDisplay(context: Context): String {
             return context.getString(R.string.video)
         }
@@ -52,15 +37,7 @@
                 .getString(R.string.videosforcount)
         }
     },
-    AUDIO {
-        override fun typeName(): String {
-            return "audio"
-        }
-
-        override fun typeAbbrName(): String {
-            return "a"
-        }
-
+    AUDIO("audio", "a") {
         override fun typeNameForDisplay(context: Context): String {
             return context.getString(R.string.audio)
         }
@@ -70,15 +47,7 @@
                 .getString(R.string.audiosforcount)
         }
     },
-    IMAGE {
-        override fun typeName(): String {
-            return "image"
-        }
-
-        override fun typeAbbrName(): String {
-            return "i"
-        }
-
+    IMAGE("image", "i") {
         override fun typeNameForDisplay(context: Context): String {
             return context.getString(R.string.image)
         }
@@ -88,15 +57,7 @@
                 .getString(R.string.imagesforcount)
         }
     },
-    STREAM {
-        override fun typeName(): String {
-            return "stream"
-        }
-
-        override fun typeAbbrName(): String {
-            return "s"
-        }
-
+    STREAM("stream", "s") {
         override fun typeNameForDisplay(context: Context): String {
             return context.getString(R.string.stream)
         }
@@ -110,11 +71,17 @@
     /**
      * Key parsed back by getType.
      */
-    abstract fun typeName(): String
+    fun typeName(): String {
+        return key
+    }
+
     /**
      * Single-letter key parsed back by getTypeByAbbr.
      */
-    abstract fun typeAbbrName(): String
+    fun typeAbbrName(): String {
+        return abbr
+    }
+
     abstract fun typeNameForDisplay(context: Context): String
     /**
      * Label that changes with count: singular for counts up to 1 and plural above, except for ANY.
@@ -128,33 +95,16 @@
          * "Video", "any" or null give ANY.
          */
         fun getType(typeStr: String?): MediaType {
-            var type: MediaType = ANY
-            if (typeStr != null) {
-                when (typeStr) {
-                    "video" -> type = VIDEO
-                    "audio" -> type = AUDIO
-                    "image" -> type = IMAGE
-                    "stream" -> type = STREAM
-                }
-            }
-            return type
+            // No key equals null, so null reaches the fallback like any unknown string.
+            return values().firstOrNull { it.typeName() == typeStr } ?: ANY
         }
 
         /**
-         * Same mapping keyed by typeAbbrName. For example, "a" gives AUDIO, and "x" or an unknown
-         * letter falls through to ANY.
+         * Same mapping keyed by typeAbbrName. For example, "a" gives AUDIO and "x" gives ANY, which
+         * is also the result for null or an unknown letter.
          */
         fun getTypeByAbbr(typeStr: String?): MediaType {
-            var type: MediaType = ANY
-            if (typeStr != null) {
-                when (typeStr) {
-                    "v" -> type = VIDEO
-                    "a" -> type = AUDIO
-                    "i" -> type = IMAGE
-                    "s" -> type = STREAM
-                }
-            }
-            return type
+            return values().firstOrNull { it.typeAbbrName() == typeStr } ?: ANY
         }
     }
 }
